The QA recommendation block on the market index always takes up its space, even when its adapter has no entries. The user then sees an empty row and an "all" control with nothing beside it. Screens that embed the block need a way to ask for it to collapse completely while there is nothing to recommend, and to reappear by itself once entries arrive. This must be opt-in: a screen that does not ask for it keeps the block visible exactly as it is now.

The view inflates its layout into itself, sets a horizontal layout manager on the RecyclerView and attaches mAdapter to it. Nothing in that setup looks at how many entries the adapter holds. The RecyclerView draws no rows for an empty adapter, but the rest of the inflated layout stays, including the "all" control that sends its clicks to a MarketCategorySupplier. Entries probably arrive after construction, so an index without recommendations can show that bare block for a while, or for good.

I want a public Boolean property, hideWhenEmpty, that defaults to false. Making the collapse unconditional is tempting, but it could break a screen that fills the adapter before the first layout without notifying it. The RecyclerView reads the count when it lays out, so such a screen works today, whereas a view that hides itself on an early count of 0 would never learn about the new entries. With the option off, the observer does nothing and the block's visibility is left alone.

The next choice is which view to hide. Setting this view itself to GONE is the obvious route, but the block is probably placed as an item in an outer list, and a RecyclerView still measures and gives space to an item whose own visibility is GONE. The inflate call passes this as the parent and true for attachToRoot, so binding.root is a child of this view. Since the block has a wrapped height, hiding that child removes the content and lets the height fall to zero, whichever parent holds the block. It also leaves this view's own visibility free for the embedding screen to control.

To follow the data I register a RecyclerView.AdapterDataObserver on mAdapter straight after it is attached to the row. Only onChanged, onItemRangeInserted and onItemRangeRemoved need overriding, because changing or moving an entry in place cannot turn an empty adapter into a filled one or the reverse. The alternative is to let callers trigger a refresh after each update, but that spreads the rule over every place that feeds the adapter. The observer is registered once and never removed. That adds no new kind of lifetime problem, because the RecyclerView keeps its own observer on the same adapter in the same way.

Take an adapter with 0 entries. Under the present lines the inflated root stays visible, "all" control included. With hideWhenEmpty set to true, itemCount == 0 holds and the root becomes GONE. If 3 entries are then inserted and notified, onItemRangeInserted runs, itemCount is 3 and the root becomes VISIBLE again. Removing 1 of those 3 leaves 2, so the block stays visible.

Two details of the property matter. Its setter evaluates the state at once, so switching the option on while the adapter is already empty collapses the block without waiting for a notification, and switching it off shows the content again. Assigning the value it already has returns early, so a redundant false does not touch the visibility. The property and the observer are both declared above init, because Kotlin runs initialisers in textual order and init needs the observer to exist. The generated Hilt base class passes this view to its injection listener by type, and neither the constructor nor mAdapter changes, so that still compiles.

A test should pin down that the root stays visible with an empty adapter by default, that it is GONE as soon as the option is enabled on an empty adapter, and that it returns after an insert notification and also after a full refresh. It should also check that removing the last entry hides the root again, and that disabling the option restores it while the adapter is still empty.

@@ -2,6 +2,7 @@
  * Builds the QA recommendation block of the market index. It inflates its layout into itself and
  * spans the full screen width with a wrapped height. It shows the injected adapter's entries in
  * one horizontal row, and sends clicks on its "all" control to a MarketCategorySupplier.
+ * On request it collapses while the adapter has no entries.
  */
 package com.seldetra.market.view
 
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,33 @@
     @Inject
     lateinit var mAdapter: MarketQARecommendAdapter
 
+    /**
+     * When true, the whole block, its "all" control included, collapses while the adapter has no
+     * entries and comes back once it has some. When false, the block ignores the entry count.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContentVisibility()
+        }
+
+    // Changing or moving an entry cannot make the adapter empty or filled, so those events are
+    // not handled. This must be declared above init, which registers it.
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (hideWhenEmpty) updateContentVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (hideWhenEmpty) updateContentVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (hideWhenEmpty) updateContentVisibility()
+        }
+    }
+
     init {
         binding = LibMarketIndexAdapterItemQaRecommendBinding.inflate(LayoutInflater.from(context), this, true)
         layoutParams = ViewGroup.LayoutParams(DisplayUtils.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -45,6 +74,7 @@
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerFreeRead?.layoutManager = linearLayoutManager
         recyclerFreeRead?.adapter = mAdapter
+        mAdapter.registerAdapterDataObserver(emptyStateObserver)
 
 
         // The let block runs only when both the binding and the control are non-null. Otherwise no
@@ -53,6 +83,13 @@
 
     }
 
+    // Hides the inflated root rather than this view: a list still gives space to an item that is
+    // GONE itself, while a wrapped height shrinks to nothing once its content is GONE.
+    private fun updateContentVisibility() {
+        val collapsed = hideWhenEmpty && mAdapter.itemCount == 0
+        binding?.root?.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     companion object {
         const val defaultValue = 0
     }
